On the live prepare screen, choosing the exclusive voice room or the meet room covers the preview with a background picture and hides the beauty button, but the front camera keeps capturing behind it. That drains the battery and leaves the camera in use while the user believes they are in a voice-only setup.

The camera should run only while the chosen room type shows the preview. Returning to a video type should bring the preview back with the beauty settings the user already picked. Layout, start button gating and toasts for every type should stay as they are.

The liveType observer handles seven room types, one branch each. The five video types show prepareMeiyan, hide prepareVoiceBgView, set the start button width to 0 and call startCamera on cameraEffectWidget. LIVE_TYPE_EXCLUSIVE_VOICE and LIVE_TYPE_MEET do the reverse with the views: they hide the beauty button, show a background picture and set the width to -1. Neither of these two branches touches the camera at all, and that is the defect.

The only stopCamera call in the code I am changing is in closeCameraAndReleaseManager, which also removes the widget from VideoRenderEngine. So once startPreview has started the camera, choosing a voice type merely paints over the preview. The capture goes on underneath, although nothing on the screen uses it.

The smallest remedy would be to put a stopCamera call into the two voice branches. I do not want to stop there, because the fact "this type shows the preview" is currently spread over seven near-identical branches as a visibility, a width and a camera call. startPreview needs the same fact when it creates the widget, and it starts the camera without looking at the type. I therefore describe each type once, in typeScreenOf, and let both the observer and startPreview rely on that description.

The description, TypeScreen, holds only what really differs between the branches: the position for switchPrepareContainer, an optional background picture, and whether the start button counts as enabled. Whether the camera is needed follows from the background: a type with a background picture has no preview to show. That keeps the picture and the camera from contradicting each other, since there is no second flag that somebody could forget to set.

For stopping, one option is to call closeCameraAndReleaseManager for a voice type and run startPreview again for a video type. That would discard the widget and build a new one on every trip to a voice type and back, which is heavy for a simple switch. The present branches already call startCamera on an existing widget whenever a video type is chosen, so keeping the widget and pairing that call with stopCamera fits the code better. That the widget can restart after stopCamera is probably so, given those calls, but it has to be checked on a device.

cameraActive cannot also express "the camera is running right now". It guards the single release of the widget, and the widget has to be released even when its camera is already stopped. I add cameraRunning for the second fact. syncCameraWithType does nothing while cameraActive is false, calls startCamera for a video type, and calls stopCamera for a voice type only if cameraRunning is true. Choosing one video type after another still calls startCamera each time, as it does today.

Take a user who goes from the normal type to exclusive voice, then to the meet type, then back to normal, with a userLevel of 15. Under the present lines the positions are 0, 6, 4 and 0, the widths are 0, -1, -1 and 0, and the button is enabled every time, because 15 is greater than 10 for the meet type. The camera runs through all four steps. Under the new lines the positions, widths and button states are identical, but stopCamera is called once at exclusive voice, nothing happens to the camera at meet, and startCamera is called on the return to normal.

The level conditions move over exactly as they stand. The angel type needs userLevel > 20 and the meet type needs userLevel > 10, so a userLevel of 20 still leaves the angel type disabled and a userLevel of 11 still enables meet. The other five types are enabled by default. A type with no description gets null from typeScreenOf, so the observer skips it, just as the empty else branch does now.

Restarting the camera has a consequence in the beauty settings. onFirstFrameAvailable writes FaceBeautySource.d() into meiyanBean, and it probably fires again for the first frame after a restart. If FaceBeautySource.d() does not already reflect what the beauty dialog wrote, a visit to the voice tab would silently reset the user's choice.

I therefore let the first frame write the value that meiyanBean already holds, and fall back to FaceBeautySource.d() only when it holds none. Writing the same value again is deliberate: the assignment notifies the meiyanBean observer, which hands the map to the widget again in case the restart lost it. It also means that a map already present when the very first frame arrives is now kept instead of being replaced, which I consider the right result for a choice the user has made.

The timing at startup needs care. The observer can receive the initial type before the runnable posted by startPreview has created the widget, and at that moment cameraActive is false, so the camera call is skipped. When the runnable has added the widget, it sets cameraActive and then calls syncCameraWithType, which reads the current liveType. With the normal type the camera starts as before. If liveType is null or has no description, the camera also starts, because that is what startPreview does today.

Release has to respect the new state too. closeCameraAndReleaseManager now calls stopCamera only when cameraRunning is true, but it still removes the widget and clears cameraActive in every active case. Someone who starts a voice room therefore gets no second stopCamera call, while the render engine still drops the widget before the next screen opens.

Some comments would become false and have to follow. The comment on cameraActive says that the camera has been started, which no longer holds for a voice type. The remark in observePrepare that the camera keeps running after a failure is also wrong for a voice type: after a failed prepare request the camera simply stays in whichever state the chosen type gave it. The comment on closeCameraAndReleaseManager and the overview at the top of the file need the same correction.

A test should use a fake widget that counts calls and walk through normal, exclusive voice, meet and normal, expecting one stopCamera call and a startCamera call after it. It should release the widget while a voice type is chosen and expect one removeWidget call without a further stopCamera call. It should also put a map into meiyanBean, trigger the first-frame callback and check that this same map reaches setBeautyParams. Finally, it should pin the start button at userLevel 10, 11, 20 and 21 for the two gated types.

@@ -3,7 +3,8 @@
  * settings, and then starts broadcasting. A tab strip or six type views write the chosen type into
  * viewModel.liveType, and one observer turns each type into container visibility, camera start and
  * whether the start button counts as enabled. Camera preview state lives in cameraEffectWidget,
- * cameraActive and previewRect: startPreview creates the widget, the surfaceView layout listener
+ * cameraActive, cameraRunning and previewRect: startPreview creates the widget, the chosen type
+ * decides whether its camera runs or is stopped, the surfaceView layout listener
  * resizes it, and closeCameraAndReleaseManager tears it down. Pressing start calls
  * viewModel.requestPrepare; a successful result releases the camera, finishes this screen and
  * routes to the live activity that matches the chosen type.
@@ -76,11 +77,15 @@
     private var cameraEffectWidget: LiveCameraEffectWidget? = null
     private var loadingDialog: LoadingDialog? = null
     /**
-     * Set true once the widget is added and its camera started, and reset by
+     * Set true once the widget is added, whether or not its camera runs, and reset by
      * closeCameraAndReleaseManager, so both preview creation and release run at most once per
      * activation.
      */
     private var cameraActive = false
+    /**
+     * True between startCamera and stopCamera; it is false for types that hide the preview.
+     */
+    private var cameraRunning = false
     private var attached = false
     private val handler = WeakHandler(this)
     /**
@@ -110,11 +115,12 @@
         }
     })
     private val widgetListener: LiveWidgetListener = object : LiveWidgetListener {
-        // The first rendered frame pushes the value from FaceBeautySource.d() into meiyanBean, and
-        // the meiyanBean observer then applies it to the widget through setBeautyParams.
+        // The first rendered frame writes meiyanBean, and the meiyanBean observer then applies it to
+        // the widget through setBeautyParams. A value that is already there is written again, so a
+        // restarted camera keeps the user's choice; FaceBeautySource.d() is only the fallback.
         override fun onFirstFrameAvailable(uid: String?, id: String?, type: RenderItemInfo.RenderType) {
             if (cameraEffectWidget != null) {
-                viewModel.meiyanBean.value = FaceBeautySource.d()
+                viewModel.meiyanBean.value = viewModel.meiyanBean.value ?: FaceBeautySource.d()
             }
         }
 
@@ -338,76 +344,18 @@
         // LiveData delivers the current value once the activity is at least started, so the
         // initial type from onCreate is applied then and not at assignment time.
         viewModel.liveType.observe(this@LivePrepareActivity) { bean ->
-            bean?.let {
-                when(bean) {
-                    LiveTypeBean.LIVE_TYPE_NORMAL -> {
-                        switchPrepareContainer(0)
-                        binding.prepareMeiyan.visibility = View.VISIBLE
-                        binding.prepareVoiceBgView.visibility = View.GONE
-                        // Width 0 is used for the video types and -1, which equals MATCH_PARENT,
-                        // for the voice and meet layouts that hide the beauty button.
-                        binding.prepareStartLive.layoutParams.width = 0
-                        // Does nothing while cameraEffectWidget is still null, before
-                        // startPreview's runnable has run.
-                        cameraEffectWidget?.startCamera()
-                        binding.prepareStartLive.isSelected = true
-                    }
-                    LiveTypeBean.LIVE_TYPE_EXCLUSIVE_VOICE -> {
-                        // No entry of typeTabViews has index 6, so every type view ends up
-                        // deselected for exclusive voice.
-                        switchPrepareContainer(6)
-                        binding.prepareMeiyan.visibility = View.GONE
-                        binding.prepareVoiceBgView.visibility = View.VISIBLE
-                        FrescoImageLoader.getInstance().loadResource(binding.prepareVoiceBgView, R.drawable.common_pic_live_yuyinzhuanshu_bg)
-                        binding.prepareStartLive.layoutParams.width = -1
-                        binding.prepareStartLive.isSelected = true
-                    }
-                    LiveTypeBean.LIVE_TYPE_EXCLUSIVE -> {
-                        switchPrepareContainer(1)
-                        binding.prepareMeiyan.visibility = View.VISIBLE
-                        binding.prepareVoiceBgView.visibility = View.GONE
-                        binding.prepareStartLive.layoutParams.width = 0
-                        cameraEffectWidget?.startCamera()
-                        binding.prepareStartLive.isSelected = true
-                    }
-                    LiveTypeBean.LIVE_TYPE_MULTIPLE -> {
-                        switchPrepareContainer(2)
-                        binding.prepareMeiyan.visibility = View.VISIBLE
-                        binding.prepareVoiceBgView.visibility = View.GONE
-                        binding.prepareStartLive.layoutParams.width = 0
-                        cameraEffectWidget?.startCamera()
-                        binding.prepareStartLive.isSelected = true
-                    }
-                    LiveTypeBean.LIVE_TYPE_MULTIPLE_ANGEL -> {
-                        switchPrepareContainer(3)
-                        binding.prepareMeiyan.visibility = View.VISIBLE
-                        binding.prepareVoiceBgView.visibility = View.GONE
-                        binding.prepareStartLive.layoutParams.width = 0
-                        cameraEffectWidget?.startCamera()
-                        // Gated by level: for example a userLevel of 15 enables the meet type,
-                        // which needs more than 10, but not the angel type, which needs more than
-                        // 20.
-                        binding.prepareStartLive.isSelected = userLevel > 20
-                    }
-                    LiveTypeBean.LIVE_TYPE_MEET -> {
-                        switchPrepareContainer(4)
-                        binding.prepareMeiyan.visibility = View.GONE
-                        binding.prepareVoiceBgView.visibility = View.VISIBLE
-                        FrescoImageLoader.getInstance().loadResource(binding.prepareVoiceBgView, R.drawable.common_pic_live_yujian_bg)
-                        binding.prepareStartLive.layoutParams.width = -1
-                        binding.prepareStartLive.isSelected = userLevel > 10
-                    }
-                    LiveTypeBean.LIVE_TYPE_ENCRYPT_MULTIPLE -> {
-                        switchPrepareContainer(5)
-                        binding.prepareMeiyan.visibility = View.VISIBLE
-                        binding.prepareVoiceBgView.visibility = View.GONE
-                        binding.prepareStartLive.layoutParams.width = 0
-                        cameraEffectWidget?.startCamera()
-                        binding.prepareStartLive.isSelected = true
-                    }
-                    else -> {
-                    }
-                }
+            typeScreenOf(bean)?.let { screen ->
+                switchPrepareContainer(screen.pos)
+                binding.prepareMeiyan.visibility = if (screen.needsCamera) View.VISIBLE else View.GONE
+                binding.prepareVoiceBgView.visibility = if (screen.needsCamera) View.GONE else View.VISIBLE
+                screen.voiceBackground?.let { background ->
+                    FrescoImageLoader.getInstance().loadResource(binding.prepareVoiceBgView, background)
+                }
+                // Width 0 is used for the video types and -1, which equals MATCH_PARENT, for the
+                // voice and meet layouts that hide the beauty button.
+                binding.prepareStartLive.layoutParams.width = if (screen.needsCamera) 0 else -1
+                syncCameraWithType()
+                binding.prepareStartLive.isSelected = screen.canStart
             }
         }
         // Both the first-frame callback and the beauty dialog write meiyanBean, and this observer
@@ -416,6 +364,49 @@
             cameraEffectWidget?.setBeautyParams(map)
         }
         observePrepare()
+    }
+
+    /**
+     * What the screen shows for one live type. A type with a voiceBackground covers the preview
+     * with that picture, so it needs no camera.
+     */
+    private class TypeScreen(val pos: Int, val voiceBackground: Int? = null, val canStart: Boolean = true) {
+        val needsCamera = voiceBackground == null
+    }
+
+    /**
+     * Returns null for a type this screen does not know. The angel and meet types are gated by
+     * level: for example a userLevel of 15 enables meet but not angel.
+     */
+    private fun typeScreenOf(bean: LiveTypeBean?): TypeScreen? {
+        return when (bean) {
+            LiveTypeBean.LIVE_TYPE_NORMAL -> TypeScreen(0)
+            LiveTypeBean.LIVE_TYPE_EXCLUSIVE -> TypeScreen(1)
+            LiveTypeBean.LIVE_TYPE_MULTIPLE -> TypeScreen(2)
+            LiveTypeBean.LIVE_TYPE_MULTIPLE_ANGEL -> TypeScreen(3, canStart = userLevel > 20)
+            LiveTypeBean.LIVE_TYPE_MEET -> TypeScreen(4, R.drawable.common_pic_live_yujian_bg, userLevel > 10)
+            LiveTypeBean.LIVE_TYPE_ENCRYPT_MULTIPLE -> TypeScreen(5)
+            // No entry of typeTabViews has index 6, so every type view ends up deselected.
+            LiveTypeBean.LIVE_TYPE_EXCLUSIVE_VOICE -> TypeScreen(6, R.drawable.common_pic_live_yuyinzhuanshu_bg)
+            else -> null
+        }
+    }
+
+    /**
+     * Starts or stops the camera to match the chosen type. Does nothing before startPreview's
+     * runnable has added the widget or after the widget is released.
+     */
+    private fun syncCameraWithType() {
+        if (!cameraActive) {
+            return
+        }
+        if (typeScreenOf(viewModel.liveType.value)?.needsCamera ?: true) {
+            cameraEffectWidget?.startCamera()
+            cameraRunning = true
+        } else if (cameraRunning) {
+            cameraEffectWidget?.stopCamera()
+            cameraRunning = false
+        }
     }
 
     /**
@@ -474,7 +465,7 @@
 
     private fun observePrepare() {
         // On failure, a coded failure shows the server's message and any other failure shows a
-        // generic retry string; the camera keeps running so the user can try again.
+        // generic retry string; the camera stays as the chosen type set it so the user can try again.
         viewModel.prepareResult.observe(this) { result ->
             result?.either({ failure ->
                 hideLoading()
@@ -557,12 +548,15 @@
 
     /**
      * Safe to call repeatedly: it runs on prepare success, on the close broadcast and in
-     * onDestroy, but only the first call with cameraActive true stops the camera and removes the
-     * widget.
+     * onDestroy, but only the first call with cameraActive true removes the widget, after stopping
+     * its camera if the chosen type has it running.
      */
     private fun closeCameraAndReleaseManager() {
         if (cameraActive) {
-            cameraEffectWidget?.stopCamera()
+            if (cameraRunning) {
+                cameraEffectWidget?.stopCamera()
+                cameraRunning = false
+            }
             VideoRenderEngine.removeWidget(cameraEffectWidget)
             cameraActive = false
         }
@@ -614,8 +608,8 @@
                 // CLIP mode, the same mode the layout listener uses when resizing.
                 VideoRenderEngine.addWidget(widget, binding.surfaceView.getTargetSurface(), rect, DisplayMode.CLIP)
                 LivingLog.info(TAG,"init, rect: $rect")
-                widget.startCamera()
                 cameraActive = true
+                syncCameraWithType()
             }
         }
     }
